The string form of the bank entity is built by seven near-identical append chains. Each one repeats the label, the equals sign and a trailing comma, and the last field is special-cased to leave the comma off. A comment even warns that adding a field means moving that comma by hand, which is easy to get wrong when the MST_BANK mapping grows. The separator handling should live in one place, so that listing a field is a single statement. The printed text must stay exactly as it is today, including how null values appear.

Today `toString` creates a `StringBuffer` and, for each of the seven fields, appends the field name with "=" glued on, then the value, then ",". The exception is `bankBranchCloseDt`, which gets no trailing comma. The duplication is not just cosmetic. Knowledge of where the separator goes is spread over every line. The comment above the last append admits that a new field would require moving the comma, which shows how fragile the present shape is.

The root cause is that each line decides for itself whether a separator follows it. The fix is to stop putting a separator after each field and to put one before every field except the first. Then no line needs to know whether it is last. I plan one private static helper that takes the buffer, the field name and the value. It prepends the separator when the buffer already holds something, then writes the name, an equals sign and the value. `toString` becomes seven one-line calls in declaration order.

I considered keeping the chains and only pulling the comma into a constant. That still leaves the last line special. I also considered a loop over parallel arrays of names and values. That would mean building an `Object[]` with the fields in the same order as a `String[]` of names, and the two arrays can drift apart silently. A helper call per field keeps each name right next to its value and reads as plainly as the current code.

The separator becomes a private static final constant placed with the other declarations. A private static field and a private method are both left out of the default serial version computation. Since this class implements `Serializable` without declaring a `serialVersionUID`, the computed identifier stays the same. Any stored or transmitted instances keep deserialising. The string format does not change either, so any log parsing or test that relies on it is unaffected.

The output has to be identical, so I checked the append overloads. Before, the String fields went through `append(String)` and `bankBranchCloseDt` went through `append(Object)`. With the helper, every value goes through `append(Object)`, which uses `String.valueOf`. For a null String, both paths produce the four characters "null". For a non-null String, `String.valueOf` returns the string itself. For the `java.sql.Date`, the path is the same as before, giving its day-precision `yyyy-mm-dd` form. The equals sign moves from inside the label literal to a separate char append, and the resulting characters do not change.

The first-field case relies on the buffer being empty when `toString` starts. Every call writes at least the name and "=", so from the second call on the length is positive and the separator is emitted exactly six times. The helper is static and only ever sees a fresh buffer from `toString`. There is no shared state and the threading behaviour is the same as today. I also mend the comment inside `toString`: it should no longer talk about commas on the last line, only about the unchanged format and how a new field is added.

Here is a concrete case. Take a bank with `bankCd` "0001", `bankBranchCd` "110", `bankNm` "A", kana name null, `bankBranchNm` "B", branch kana null, and a close date of 2020-03-31. Today the output is "bankCd=0001,bankBranchCd=110,bankNm=A,bankKanaNm=null,bankBranchNm=B,bankBranchKanaNm=null,bankBranchCloseDt=2020-03-31". The new code produces exactly that string. A freshly constructed `Bank` with every field null prints "bankCd=null,bankBranchCd=null,bankNm=null,bankKanaNm=null,bankBranchNm=null,bankBranchKanaNm=null,bankBranchCloseDt=null" under both versions, with no leading or trailing comma.

Callers that read `getBankCd`, `getBankNm` and the other accessors are untouched, since no getter or setter changes. A test should pin down both examples above as literal strings. That way any future change to separator handling, such as a stray trailing comma or a missing first-field check, is caught at once. A second assertion that the string neither starts nor ends with "," would guard the boundary behaviour directly.

@@ -11,6 +11,11 @@
 public class Bank implements Serializable {
 	
 	/**
+	 * toString()で項目同士を区切る文字列
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	
+	/**
 	 * 銀行コード
 	 */
 	private String bankCd;
@@ -167,17 +172,30 @@
 	@Override
 	public String toString(){
 		// The fields are joined with commas in declaration order, with no spaces and no trailing
-		// separator. A null field prints as the word "null".
+		// separator. A null field prints as the word "null". The separator is placed before every
+		// field but the first, so a new field only needs one more call here.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("bankCd=").append(bankCd).append(",");
-		buffer.append("bankBranchCd=").append(bankBranchCd).append(",");
-		buffer.append("bankNm=").append(bankNm).append(",");
-		buffer.append("bankKanaNm=").append(bankKanaNm).append(",");
-		buffer.append("bankBranchNm=").append(bankBranchNm).append(",");
-		buffer.append("bankBranchKanaNm=").append(bankBranchKanaNm).append(",");
-		// The last field has no comma after it. A field added after this line would need the comma
-		// moved to keep the format consistent.
-		buffer.append("bankBranchCloseDt=").append(bankBranchCloseDt);
+		appendField(buffer, "bankCd", bankCd);
+		appendField(buffer, "bankBranchCd", bankBranchCd);
+		appendField(buffer, "bankNm", bankNm);
+		appendField(buffer, "bankKanaNm", bankKanaNm);
+		appendField(buffer, "bankBranchNm", bankBranchNm);
+		appendField(buffer, "bankBranchKanaNm", bankBranchKanaNm);
+		appendField(buffer, "bankBranchCloseDt", bankBranchCloseDt);
 		return buffer.toString();
 	}
+
+	/**
+	 * 項目名と値をname=value形式でbufferに追加します。<br>
+	 * bufferが空でなければ、先に区切り文字を追加します。
+	 * @param buffer 追加先
+	 * @param name 項目名
+	 * @param value 項目値。nullの場合は"null"と出力されます。
+	 */
+	private static void appendField(StringBuffer buffer, String name, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append(FIELD_SEPARATOR);
+		}
+		buffer.append(name).append('=').append(value);
+	}
 }
